The scanline stream can only feed an entire image into a PDF encoder, row 0 through the last row and byte 0 through the end of each row. Callers that want to place just part of an image, such as a crop box or a tile, must first copy that part into a new image. I want the stream to also accept a rectangular region given as left, top, width and height. It should emit only that region's rows and bytes, with the same layout reordering and inversion as before. Existing whole-image callers must behave exactly as they do now.

Today the constructor takes the image, an invert flag and a ScanlineLayout. It computes rowStride as the padded byte width of the full image width at one-byte alignment, and builds a column map from it. In buildOffsetMap the layout's repeating offset table is walked for every i from 0 to lineWidth, and the source index of each output byte becomes i plus the table entry, unless that entry is SKIP_MARK. On the reading side, onReset puts row at -1. onPull advances row until it reaches pixels.getHeight() and fills rowBuffer through the column map. Nothing in this path can start anywhere but pixel 0 of row 0, or stop before the last column and the last row.

The gap comes from two hard-wired origins. One is the byte origin of the map, which is implicitly 0. The other is the row range, which is implicitly 0 up to the memory height. Both are fixed so deeply that a crop cannot be bolted on from outside. A caller would have to build a second image holding the cropped pixels, which costs a full copy for every tile.

I see two possible ways to add cropping. One is to keep the full-width map and drop unwanted bytes inside onPull, or to skip rows by reading past them. That spreads region logic over the hot loop and still copies bytes that are later thrown away. The other way fits the design the class already has: the column map is already an arbitrary list of source indices. So a region is just a map that starts at the region's first byte and is as long as the region's byte width, and the row counter starts at the region's top and stops at its bottom. I am taking the second way. The inner loops of onPull stay exactly as they are.

The offset tables are the part that needs care. rgbSwapOffsets, bgraOffsets, argbOffsets and grayscaleOffsets are indexed by i modulo their length, so they assume i = 0 sits on a pixel boundary. If I keep i relative to the region start and add a separate startByte to the computed index, the phase stays right, provided the region starts on a whole pixel. For byte-sized and larger formats that is always true, because left times bytes per pixel is a pixel boundary. So buildOffsetMap gets a startByte parameter, and each index becomes startByte + i + off. The SKIP_MARK handling is untouched.

Formats with fewer than eight bits per pixel are the real edge case. At 1 bit per pixel a left edge of 3 falls inside a byte. The stream works in whole bytes, so it cannot emit a row that starts at bit 3 without shifting every byte, and shifting does not belong in this class. I will compute the starting bit as left times bitsPerPixel, as a long so a wide image cannot overflow. If that is not a multiple of 8, I throw IllegalArgumentException and say which left edge and bit depth failed. At 1 bpp, left 8 gives startByte 1 and is accepted. The region's byte width comes from the same paddedRowWidth call as today, fed the region width instead of the image width. So a region 10 pixels wide at 1 bpp probably spans 2 bytes, the last one carrying trailing bits past the region. That matches how padded rows already look at the right edge of a whole image.

Bounds checking goes in the new constructor. left and top must not be negative, and neither may the width and height. The region must fit, which I write as left > width - regionWidth and top > height - regionHeight so the comparison cannot overflow. I allow zero sizes on purpose. A zero-width image through the existing constructor must not start throwing a new exception at construction, and rejecting zero would change that. The height comes from pixels.getHeight(), the same value onPull used until now. That keeps the row limit consistent with what the stream used to check.

The existing three-argument constructor becomes a delegating call with left 0, top 0, the image width and the pixel memory height. For every current caller this gives startBit 0, so the byte-boundary check passes. rowStride is computed exactly as before, because the region width equals the image width. startByte is 0, so every map entry equals i + off as today. firstRow is 0 and endRow is the memory height, so onPull stops exactly where it stops now. The layout and pixel format checks in buildOffsetMap still run and still throw the same messages from the same table. For a whole-image region my bounds checks cannot fail, so the order of exceptions a caller sees is unchanged. All the AS_IS and RGB constructions the compressor makes keep producing identical byte streams.

Here is a concrete example: a 24bpp BGR image 4 pixels wide with the RGB layout. Today the map is 2,1,0,5,4,3,8,7,6,11,10,9, so each pixel's three bytes come out reversed, pixel after pixel. With a region at left 1 and width 2, startBit is 24 and startByte is 3. The region stride is 6 and the map becomes 5,4,3,8,7,6. That is exactly the reversed bytes of pixels 1 and 2, with no index outside the row. The first entry uses offset +2 and the last uses -2, and both land inside the region, because the table is phase-aligned to the region start.

A second example, for the rows: with top 5 and regionHeight 3, onReset sets row to firstRow - 1, which is 4. The first pull increments it to 5 and reads scanline 5. After rows 5, 6 and 7 the next increment reaches 8, which equals endRow, and the stream returns -1. Today the same image would start at scanline 0 and run to the memory height.

Inversion needs no special handling. It is applied per emitted byte after the map lookup, so it covers exactly the region's bytes. With bgraOffsets the skipped alpha column is still dropped per pixel, so a 32bpp region of width w yields 3w bytes per row, as the whole image does per pixel.

The fields are package-private row and pos, plus new private firstRow and endRow. I keep row and pos as they are, since something in the package may read them. The width field keeps meaning the image width, and rowStride now means the stride of the streamed region, which for the old constructor is the same number. The class comment and the comment on buildOffsetMap both need to mention the region, so they stay true.

I will not add any new entries to the messages table. The two new exceptions carry plain text built from the offending numbers. This also keeps me from touching or depending on the existing entries, whose order and content stay as they are.

A test should pin down several things. The three-argument constructor must produce byte-identical output to before for 8bpp grayscale, 24bpp BGR with RGB, and 32bpp BGRA with BGRA and ARGB. A centered region of a 24bpp image must give exactly the expected reordered bytes, as in the example above. A 1bpp region with left 8 must work, and left 3 must throw. A region that overhangs the right or bottom edge by one pixel must throw, and one that exactly touches both edges must be accepted. Finally, onReset must restart at the region's top row rather than row 0.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Streams the rows of an image byte by byte, picking the bytes of each row through a column map.
+// Streams the rows of an image, or of a rectangular region of it, byte by byte,
+// picking the bytes of each row through a column map.
 class ScanlineReorderStream extends PullFilter
 {
     // Single zero offset: every byte stays where it is.
@@ -45,6 +46,9 @@
     PixelAccessor accessor;
     int row;
     int pos;
+    // First row streamed and the row just past the last one streamed.
+    private int firstRow;
+    private int endRow;
     boolean invert;
     private int width;
     private int rowStride;
@@ -55,17 +59,39 @@
     byte[] rowBuffer;
 
   public ScanlineReorderStream(final AtalaImage  image, final boolean  invertPixels, final ScanlineLayout scanlineLayout) {
+    this(image, invertPixels, scanlineLayout, 0, 0, image.getWidth(), image.getPixelMemory().getHeight());
+  }
+
+  // Streams only the pixels inside the rectangle at (left, top) of the given size.
+  // For formats with fewer than eight bits per pixel the left edge must fall on a byte boundary.
+  public ScanlineReorderStream(final AtalaImage  image, final boolean  invertPixels, final ScanlineLayout scanlineLayout,
+                               final int left, final int top, final int regionWidth, final int regionHeight) {
     super();
     pixels = image.getPixelMemory();
     width = image.getWidth();
-    rowStride = PixelFormatUtilities.paddedRowWidth(PixelFormatUtilities.bitsPerPixel(image.getPixelFormat()), width, 1);
-    columnMap = buildOffsetMap(scanlineLayout, rowStride, image.getPixelFormat());
+    final int height = pixels.getHeight();
+    if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+            || left > width - regionWidth || top > height - regionHeight) {
+        throw new IllegalArgumentException("Region " + left + "," + top + " " + regionWidth + "x" + regionHeight
+                + " does not fit in a " + width + "x" + height + " image");
+    }
+    final int bitsPerPixel = PixelFormatUtilities.bitsPerPixel(image.getPixelFormat());
+    final long startBit = (long) left * bitsPerPixel;
+    if (startBit % 8 != 0) {
+        throw new IllegalArgumentException("Region left edge " + left + " does not start on a byte boundary at "
+                + bitsPerPixel + " bits per pixel");
+    }
+    rowStride = PixelFormatUtilities.paddedRowWidth(bitsPerPixel, regionWidth, 1);
+    columnMap = buildOffsetMap(scanlineLayout, (int) (startBit / 8), rowStride, image.getPixelFormat());
     rowBuffer = new byte[columnMap.length];
     invert = invertPixels;
+    firstRow = top;
+    endRow = top + regionHeight;
   }
 
   // Builds the source index of every output byte of a row from the layout's repeating offset table.
-  private static int[] buildOffsetMap(final ScanlineLayout sourceLayout, final int lineWidth, final PixelFormat pixelFormat) {
+  // The table is counted from startByte, the first byte of the region, so it stays in step with the pixels.
+  private static int[] buildOffsetMap(final ScanlineLayout sourceLayout, final int startByte, final int lineWidth, final PixelFormat pixelFormat) {
     int[] allOffsets = null;
     try{
         switch (sourceLayout){
@@ -131,7 +157,7 @@
             } catch (IllegalArgumentException ex){
                 throw ex;
             }
-            offsets.add(i + off);
+            offsets.add(startByte + i + off);
         }
     }
     final int[] result = new int[offsets.size()];
@@ -214,7 +240,7 @@
         } } catch (IllegalArgumentException ex){
         throw ex;
         }
-        row = -1;
+        row = firstRow - 1;
         pos = rowBuffer.length;
         return true;
   }
@@ -223,7 +249,7 @@
   protected int onPull() throws IOException{
 	  if (pos >= rowBuffer.length){
 	    	row++;
-	    	if (row >= pixels.getHeight())
+	    	if (row >= endRow)
 				return -1;
 	            pos = 0;
 	            byte[] bytes = accessor.getReadOnlyScanline(row);
